The login button on the login screen gives no sign that anything happens after a tap. It stays active while the request runs, so an impatient second tap sends a second login, and each one handles its own result. It also accepts a tap while the phone number or password is still empty, which costs a request that cannot succeed.

The button should accept a tap only when both fields contain text and no login is in progress. It should look inactive while the form is incomplete, and show progress while a login runs. After a failed login the user must be able to try again.

The login button is a `TextButton` whose `onClick` goes straight to `coroutineScope.launch(Dispatchers.IO)`. Nothing records that a request has started, and nothing looks at the two fields first. The button has no `enabled` argument, so it is always active. Its background is always `Color(0xFFD60000)` and its label is always "登录", which means that the screen looks the same before the tap and during the request.

The missing piece is a value that the composition can observe. `Screen` remembers `mobile` and `pwd`, but the fact that a login is running exists only inside the launched coroutine, where the button cannot see it. Each tap therefore launches an independent coroutine. If two of them succeed, each goes through the whole success handling, which the header comment describes as a toast, saving the token and moving to the home route. Moving to home twice probably leaves a duplicate entry on the back stack.

I want one remembered Boolean, `submitting`, next to the two text states. It becomes true in the click handler before the coroutine is launched, and it becomes false again in the failure branch. Both writes happen on the main thread: the first because click handlers run there, the second because the result is handled after the switch back to Main. The button only has to read the value during composition.

Whether the form is complete follows entirely from `mobile` and `pwd`, so I do not want a second flag that must be kept in step with them. `formReady` is derived from the two values. I wrap it in `derivedStateOf` because the plain expression would make `Screen` read both texts and recompose on every keystroke on account of the button. With the derived state, the button's reading causes a recomposition only when the answer flips between true and false.

I check only that the texts are not empty. A rule about the length of the phone number or the strength of the password would be tempting, but the server decides what it accepts, and a stricter rule here could lock out an account that logs in today. An empty field is the one case that clearly cannot lead to a login. I also avoid `isNotBlank`, because a password made of spaces is a question for the server and not for this screen.

Setting `enabled` is not quite enough to stop a double tap. The new value reaches the button only with the next recomposition, so two taps that arrive before it could both run the handler. For that reason the handler itself first checks `submitting.value` and returns if it is already true. Because the handler sets the flag immediately and everything happens on one thread, the second call always sees what the first call wrote.

Take "138" as the phone number and "secret" as the password, with two quick taps. Under the present lines, both taps launch a coroutine and two login calls go out. Under the new lines, the first tap finds `submitting` false, sets it to true and launches. The second tap either meets a disabled button or returns at the check, so exactly one call goes out. If that call fails, the failure branch sets `submitting` to false and a third tap starts a new attempt.

Now take an empty phone number and the password "secret". Today the tap launches a request with an empty string for the number. With the change, `formReady` is false, so `enabled` is false and the tap starts nothing. The background is `Color(0x66D60000)`, the same red at an alpha of 0x66, which is 40 percent. As soon as the user types the first digit, `formReady` becomes true and the button returns to the full red.

I deliberately do not reset the flag after a successful login. The screen is on its way out at that point, but it may stay visible and tappable for a moment while the navigation runs, and an active button would let a late tap start another login. Since the state is created with plain `remember`, it disappears with the screen, and a login screen that is opened again later starts with `submitting` false. The same holds if the screen is left or recreated during a request, so the flag cannot stay stuck.

A `try`/`finally` around the whole coroutine is the other obvious way to release the button. It would release it after a success too, which is exactly what I want to avoid. It is also not needed for failures: the comment in the failure branch says that failures from the server and from the request itself both arrive there. One reset in that branch therefore covers each failure that the screen reports.

The flag could also live in `LoginViewModel`, where it would survive a recreated screen. The coroutine, however, is launched from the scope that `Screen` remembers, so the request's result handling ends together with the composition. A flag that outlives the coroutine responsible for resetting it could leave the button disabled for good. Keeping the flag beside the scope ties both to the same lifetime, and it leaves the view model alone.

The appearance deserves its own composable, because three looks would otherwise bloat the already deep nesting of `Screen`. `LoginButton` takes `ready`, `submitting` and `onClick`, and keeps the 44.dp height, the 22.dp corners and the full width. A disabled `TextButton` normally switches to a faint content colour, which would be hard to read on red. I therefore pass `MaterialTheme.colors.primary` for both the enabled and the disabled content. That is already the default for an enabled text button, so the ready button looks as it does now.

While a request runs, the button keeps the full red background and shows a small `CircularProgressIndicator` in front of "登录中…". The two fields remain editable during that time, so a user could clear one of them. The background therefore tests `ready || submitting`; otherwise, the button would fade in the middle of a request. The content of a `TextButton` is laid out as a row, so the indicator and the label sit side by side without an extra container.

A Compose test should pin down the transitions. With either field empty, the button is disabled and `login` is never called. With both filled in, two clicks while the first call is suspended lead to one call, and the progress label is shown. After a failed response, the label is "登录" again, the button is enabled and a further click leads to a second call. After a success, the button must not become enabled again. The failure toast still shows `errstr`, and that is worth asserting by hand, because toasts are awkward to test.

@@ -1,11 +1,12 @@
 /*
  * Builds the login screen in Jetpack Compose. LoginPage sets the status bar, wraps the content in
  * the app theme and an insets provider, and hands off to Screen. Screen keeps the typed phone
- * number and password in remembered state, which the input views write back into. When the login
- * button is tapped, Screen calls LoginViewModel.login off the main thread, then returns to the
- * main thread to show a toast, save the token and move to the home route. ClickableText builds the
- * agreement sentence, whose two bracketed titles carry URL annotations, and passes the URL of the
- * tapped title to its caller, which opens a web page route.
+ * number and password in remembered state, which the input views write back into. LoginButton
+ * accepts a tap only when both are filled in and no login request is running, and it shows
+ * progress while one runs. On a tap, Screen calls LoginViewModel.login off the main thread, then
+ * returns to the main thread to show a toast, save the token and move to the home route.
+ * ClickableText builds the agreement sentence, whose two bracketed titles carry URL annotations,
+ * and passes the URL of the tapped title to its caller, which opens a web page route.
  */
 package com.quatevex.yjj.ui.page.login
 
@@ -28,9 +29,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,6 +100,19 @@
     // are handed to the input views so those views can write the text back.
     val mobile = remember { mutableStateOf("") }
     val pwd = remember { mutableStateOf("") }
+
+    // Derived, so that the button causes a recomposition only when the form becomes complete or
+    // incomplete, not on every keystroke. What counts as a valid number or password is left to
+    // the server.
+    val formReady = remember {
+        derivedStateOf { mobile.value.isNotEmpty() && pwd.value.isNotEmpty() }
+    }
+
+    // True from the tap on the login button until the login has failed. It stays true after a
+    // success, so that a late tap cannot start another login while this screen is being left.
+    // It is only read and written on the main thread.
+    val submitting = remember { mutableStateOf(false) }
+
     // The view model comes from the nearest ViewModelStoreOwner, so under navigation it belongs to
     // this back stack entry.
     val model = viewModel<LoginViewModel>()
@@ -178,8 +196,16 @@
                 }
 
                 Spacer(modifier = Modifier.height(15.dp))
-                TextButton(
+                LoginButton(
+                    ready = formReady.value,
+                    submitting = submitting.value,
                     onClick = {
+                        // The button is disabled only with the next recomposition, so a second
+                        // tap that arrives before that is dropped here.
+                        if (submitting.value) {
+                            return@LoginButton
+                        }
+                        submitting.value = true
                         coroutineScope.launch(Dispatchers.IO) {
                             // The login call runs on the IO dispatcher so the network work stays
                             // off the main thread.
@@ -212,7 +238,9 @@
 
                                 } else {
                                     // Any failure, whether from the server or from the request
-                                    // itself, shows errstr.
+                                    // itself, shows errstr. The button is released first, so the
+                                    // user can try again.
+                                    submitting.value = false
                                     Toast.makeText(
                                         context,
                                         response.errstr,
@@ -221,16 +249,8 @@
                                 }
                             }
                         }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .clip(RoundedCornerShape(22.dp))
-                        .background(Color(0xFFD60000)),
-                    shape = RoundedCornerShape(22.dp)
-                ) {
-                    Text("登录")
-                }
+                    }
+                )
                 Spacer(modifier = Modifier.size(6.dp))
 
                 // The Box lets the two text buttons be pinned to opposite ends of the same row.
@@ -264,6 +284,53 @@
 }
 
 
+/**
+ * The login button. [ready] says whether the form can be submitted, and [submitting] whether a
+ * login request is running. Taps are accepted only when the form is ready and no request runs.
+ */
+@Composable
+private fun LoginButton(
+    ready: Boolean,
+    submitting: Boolean,
+    onClick: () -> Unit
+) {
+
+    val shape = RoundedCornerShape(22.dp)
+    val labelColor = MaterialTheme.colors.primary
+    // Only an incomplete form fades the button. The fields can still be edited during a request,
+    // so submitting is tested as well to keep the full color until the request has ended.
+    val backgroundColor = if (ready || submitting) Color(0xFFD60000) else Color(0x66D60000)
+
+    TextButton(
+        onClick = onClick,
+        enabled = ready && !submitting,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(shape)
+            .background(backgroundColor),
+        shape = shape,
+        // The default disabled color would be hard to read on the red background.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = labelColor,
+            disabledContentColor = labelColor
+        )
+    ) {
+        if (submitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            Text("登录中…")
+        } else {
+            Text("登录")
+        }
+    }
+}
+
+
 @Composable
 fun ClickableText(
     urlPrivate: String,
